The per-code counters kept in preferences can only be read or overwritten. Anyone who needs to bump a counter has to read it, add to it and write it back. Two such updates running at the same time can lose one of them.

The key rule is also written out twice, once for reading and once for writing. A comment already warns that the two copies must never drift apart.

Counters should be adjustable by a delta in one step that returns the new value. Reads, writes and adjustments must always address the same key for the same arguments.

Today the counter half of this class has two entry points, getLongValue and putValue. Each one builds its own preference key. It calls appendSuffix on the code and the optional patient type filter, prepends the prefix, and then decides whether to add a date. The date is added only when a calendar is given and Department.requiresOnSitePresence holds for that code and filter. Both methods then talk to the "sharedPreferences2" file, one with getInt and the other with putInt.

The weakness shows in two ways. The first is the duplicated key rule. The comment in putValue says plainly that it must build exactly the same key as getLongValue, or written counters will never be read back, and that any change to the rule belongs in both methods. That is a rule enforced only by a comment. Any third operation on counters would copy the same six lines a third time.

The second weakness is that a counter can only be replaced, never adjusted. A caller that wants to count something has to call getLongValue, add one, and call putValue. Nothing ties those two calls together. If two such sequences overlap, both read the same old value and both write old plus one, so one increment disappears.

So the feature I want is an adjustment operation that applies a delta and hands back the stored result. I also want the key rule to live in exactly one place, so the new operation cannot drift from the other two.

For the key, I introduce a private counterKey method taking the prefix, the code, the filter and the calendar. Its body is the existing rule. It concatenates prefix with appendSuffix(code, filter), returns that when the calendar is null or requiresOnSitePresence is false, and otherwise appends CalendarUtils.format2 with DateFormatPattern.NO_SEPARATORS_DATE on calendar.getTime(). The old code wrote str + appendSuffix + date, and the new code builds prefix + suffix first and then adds the date. String concatenation is associative, so every existing key comes out character for character the same. That matters because the counters are stored data, and a changed key would silently reset every counter already on a device.

The file name "sharedPreferences2" also appears in every call. I pull it into a COUNTERS_FILE constant with the same value, with a short note that the name is part of the stored data. The constant only removes repetition; the stored file stays the same.

With the helper in place, getLongValue becomes a single getInt on COUNTERS_FILE and counterKey(...). putValue becomes a single putInt on the same pair. The comment warning that the rule must be kept in two places becomes false, so it goes away. The rule's explanation moves onto counterKey, where the two inline comments about undated and dated keys now belong. The class header also gains a sentence saying counters can be read, overwritten or changed by a delta, all through one key rule.

The new operation is incrementValue, taking the same four addressing arguments plus an int delta. It builds the key once, reads the current value, adds the delta, writes the sum back and returns it. A negative delta counts down. I deliberately do not clamp at zero or cap the value, because nothing in this class says what these counters mean. Inventing a floor would give the operation a rule that putValue does not have.

The atomicity question is where I have to choose carefully. The obvious choice is to mark the methods synchronized on the instance. That is weak here: RoomRepositoryFactory.create returns a new RoomLocalDataSource on each call, so two instances in one process would hold two different locks over the same preference file. I use a private static final lock object instead and wrap the increment's read-modify-write in synchronized (COUNTER_LOCK).

putValue takes the same lock. Otherwise a plain write could land between an increment's read and its write and then be overwritten by the stale sum. getLongValue stays unlocked. It performs one getInt, and a lock would not make a single read any more correct. The lock covers only this process; writers elsewhere would still need their own coordination, which is probably not a concern for a local preference file.

A worked example makes the equivalence concrete. Take prefix "P", code "X" and a filter whose name is "Y". With a null calendar, the old getLongValue reads key "PXY", and counterKey returns "PXY" too. With a calendar and a code and filter for which requiresOnSitePresence is true, the old code reads "PXY" followed by the formatted date. counterKey returns the same string, so each day still has its own counter. With a null filter, appendSuffix leaves "X" alone and the key is "PX" in both versions.

For the increment, suppose the dated key currently holds 4. incrementValue with delta 1 reads 4, writes 5 and returns 5. A later getLongValue with the same arguments reads 5, because both go through counterKey. With a different calendar day, the increment touches a separate dated key, and the undated "PXY" stays untouched.

Edge cases follow from the rule rather than from new logic. A key that has never been written is read through getInt, which probably yields its default of zero, so the first increment stores and returns just the delta. A delta of zero rewrites the current value unchanged and returns it, which also works as a locked read. Very large deltas wrap around in int arithmetic just as a caller's own addition would today, and I leave that alone rather than introduce an exception the rest of the class never throws.

Nothing outside the counter code needs to change. getList, getById, getByKey and saveOrClear keep their behaviour and exceptions. The signatures of getLongValue and putValue stay as they are, so existing callers compile and get the same values. Tests should pin down that getLongValue, putValue and incrementValue agree on keys for dated, undated and filter-less arguments, including a code where requiresOnSitePresence is false but a calendar is passed. They should check that two threads each incrementing a fresh counter a thousand times by one, through two separately created instances, end at two thousand. They should also check that incrementing an unwritten key returns the delta.

@@ -5,6 +5,8 @@
  * matches. List reads convert each row through ListConverter. Counter keys join a prefix, a code
  * and an optional patient type name. A formatted date is appended only when a calendar is given
  * and Department.requiresOnSitePresence holds, which keeps those counters separate per day.
+ * Counters can be read, overwritten or changed by a delta in one locked step; every operation
+ * builds its key through the same rule, so a value written one way is read back by the others.
  * saveOrClear either deletes every row for a key or refreshes rows from a list.
  */
 package app.repository;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class RoomLocalDataSource {
+    /** Preference file that holds every counter; the name is part of the stored data. */
+    private static final String COUNTERS_FILE = "sharedPreferences2";
+
+    /**
+     * Guards read-modify-write on counters. It is static because each factory call creates a new
+     * data source, and all of them share the same preference file.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private final CasiopeaRoomDatabase database;
     private final ListConverter mapper;
     private final PreferencesStore preferences;
@@ -57,6 +68,23 @@
      */
     private String appendSuffix(String str, Department.PatientType patientTypeFilter) {
         return patientTypeFilter != null ? str + patientTypeFilter.getName() : str;
+    }
+
+    /**
+     * Builds the preference key for a counter: prefix, code and optional filter name, followed by
+     * a date only when a calendar is given and the code and filter require on-site presence. All
+     * counter reads and writes go through here, so the same arguments always address one key.
+     */
+    private String counterKey(String prefix, String code, Department.PatientType patientTypeFilter, Calendar calendar) {
+        String key = prefix + appendSuffix(code, patientTypeFilter);
+        // A date is added only when both conditions hold. A null calendar, or a code and filter
+        // that do not require on-site presence, use one undated key shared across days.
+        if (calendar == null || !Department.requiresOnSitePresence(code, patientTypeFilter)) {
+            return key;
+        }
+        // The date is formatted without separators and appended after prefix, code and filter
+        // name, so each calendar day has its own counter.
+        return key + CalendarUtils.format2(DateFormatPattern.NO_SEPARATORS_DATE, calendar.getTime());
     }
 
     /**
@@ -93,26 +121,32 @@
 
     
     int getLongValue(String str, String str2, Department.PatientType patientTypeFilter, Calendar calendar) {
-        String appendSuffix = appendSuffix(str2, patientTypeFilter);
-        // A date is added only when both conditions hold. A null calendar, or a code and filter
-        // that do not require on-site presence, read one undated key shared across days.
-        if (calendar == null || !Department.requiresOnSitePresence(str2, patientTypeFilter)) {
-            return this.preferences.getInt("sharedPreferences2", str + appendSuffix);
-        }
-        // The date is formatted without separators and appended after prefix, code and filter
-        // name, so each calendar day reads its own counter.
-        return this.preferences.getInt("sharedPreferences2", str + appendSuffix + CalendarUtils.format2(DateFormatPattern.NO_SEPARATORS_DATE, calendar.getTime()));
+        return this.preferences.getInt(COUNTERS_FILE, counterKey(str, str2, patientTypeFilter, calendar));
     }
 
+    /**
+     * Overwrites the counter addressed by the same arguments as getLongValue. It takes the counter
+     * lock so that a plain write cannot land between an increment's read and write and then be
+     * silently overwritten.
+     */
     void putValue(String str, String str2, Department.PatientType patientTypeFilter, Calendar calendar, int i) {
-        String appendSuffix = appendSuffix(str2, patientTypeFilter);
-        // Must build exactly the same key as getLongValue for the same arguments, or written
-        // counters will never be read back; any change to the rule belongs in both methods.
-        if (calendar == null || !Department.requiresOnSitePresence(str2, patientTypeFilter)) {
-            this.preferences.putInt("sharedPreferences2", str + appendSuffix, i);
-            return;
+        synchronized (COUNTER_LOCK) {
+            this.preferences.putInt(COUNTERS_FILE, counterKey(str, str2, patientTypeFilter, calendar), i);
         }
-        this.preferences.putInt("sharedPreferences2", str + appendSuffix + CalendarUtils.format2(DateFormatPattern.NO_SEPARATORS_DATE, calendar.getTime()), i);
+    }
+
+    /**
+     * Adds delta to the counter addressed by the same arguments as getLongValue and putValue and
+     * returns the value now stored. A negative delta counts down. The read and the write happen
+     * under one lock, so concurrent increments in this process never lose an update.
+     */
+    int incrementValue(String str, String str2, Department.PatientType patientTypeFilter, Calendar calendar, int delta) {
+        String key = counterKey(str, str2, patientTypeFilter, calendar);
+        synchronized (COUNTER_LOCK) {
+            int updated = this.preferences.getInt(COUNTERS_FILE, key) + delta;
+            this.preferences.putInt(COUNTERS_FILE, key, updated);
+            return updated;
+        }
     }
 
     void saveOrClear(String str, List list) throws DataSourceException {
